Search results are turned into list items by reading only the medium thumbnail. When a video in a page of results has no medium thumbnail, or no thumbnails block at all, parsing throws and the whole page of results is lost, not just that one entry. Results should keep every video and show the best thumbnail that is available: medium when present, otherwise a larger or smaller size. A video with no usable thumbnail should still appear, without an image. The request's trimmed field mask has to let those other sizes through.

Today `toVideoItems` fetches `singleVideo.getSnippet().getThumbnails().getMedium()` into a local and later calls `thumbnail.getUrl()` on it unconditionally. The Google API client leaves absent JSON properties as null on the model objects, so a result whose snippet has no `thumbnails` object fails at `getMedium()`. A result whose thumbnails lack a `medium` entry fails at `getUrl()`. Both cases end in a NullPointerException thrown out of the loop. The caller assigns the return value of `toVideoItems` to its `videos` list, so one bad entry costs every video on that page, including the ones already parsed.

The request itself makes this worse. The field mask set in the constructor lists `snippet/thumbnails/medium/url` as the only thumbnail property. Even when the server has a `high` or `default` thumbnail for a video, the mask strips it before the response reaches the parser. A fallback written only in the parser would therefore never find anything to fall back to. The comment above `setFields` already says that the mask must cover every property `toVideoItems` reads, so the two have to change together.

My plan has three parts. First, the mask grows to `snippet/thumbnails/default/url`, `snippet/thumbnails/medium/url` and `snippet/thumbnails/high/url`. These are the three sizes the search endpoint returns for videos; `standard` and `maxres` belong to the videos endpoint and are not worth asking for here. I keep the explicit slash paths the mask already uses rather than switching to the nested parenthesis form, so the string stays easy to compare with what the parser reads. Second, the parser no longer reaches into `getMedium()` directly. It passes the `ThumbnailDetails` object to a new static helper in `SearchResultParser` that returns a URL or null. Third, the class header comment describes the new preference order and the mask comment names all three sizes, because the header currently says nothing about thumbnails and the mask comment names only the medium one.

The order medium, then high, then default is deliberate. Medium is what the list has been built around so far, so it stays first and nothing changes for the common case. High comes next because scaling a larger image down keeps it sharp. Default is small and is the last resort. I put the candidates in an array and walk it. That keeps the order in one readable line and avoids a chain of nested null checks, which would be easy to get wrong when a size is added or reordered.

A second private helper, `urlOf`, returns a thumbnail's URL, or null when the thumbnail is null or its URL is null or empty. An entry that exists but has an empty URL is as useless as a missing one, and the loop should move on to the next size instead of handing an empty string to the item. The public helper returns null at once when the `ThumbnailDetails` itself is null, which covers a snippet with no thumbnails block.

I considered skipping videos that have no thumbnail at all instead of passing a null URL. That changes what the list shows, and a video without artwork is still a video the user searched for. Skipping also leaves the caller no way to tell the two situations apart. So the item is still built with `url` set to null. Image loaders on Android usually treat a null source as "show the placeholder", but whether `YTVideoItem` and the adapter that binds it accept a null URL still has to be checked. If they do not, the fix belongs there, not in the search code.

I am making the helper public static rather than private. It has no state, it belongs to the parser's job of turning API models into list data, and it is the natural unit to test. Making it public adds a name to the nested class, but it does not change `toVideoItems`, whose signature and return type stay exactly as the view model uses them.

Everything else in the loop stays as it is. The kind check with `Objects.equals`, the reading of `videoId`, `title` and `channelTitle`, the empty-iterator notice and the order of the returned items are untouched. The snippet is still read directly for the title and channel title, so a result with no snippet at all would still fail. The request asks for `snippet` in its parts, so that case is far less likely than a missing size, and I am not widening the change to cover it. I do reorder the locals so that the URL is computed right before the item is built; this is only for readability.

The fallback and the mask are the only changes. The other request settings — key, type, region code — stay as the constructor sets them, and page token handling stays in the view model. The mask string is a query parameter the server reads on every request, and asking for two more thumbnail URLs per item only adds a few bytes to each response.

Take a result whose thumbnails contain only `default` with URL "d.jpg". Under the present lines it never arrives intact, because the mask drops nothing the server lacks but also admits nothing but medium. The parser then gets a thumbnails object with a null medium and throws on `getUrl()`, so the page parses to nothing. Under the new lines the mask admits `default`, medium and high are null, and the item is built with url "d.jpg". A result whose thumbnails have medium "m.jpg" and high "h.jpg" gives "m.jpg" today and still gives "m.jpg" after the change. A result with no thumbnails object throws at `getMedium()` today and afterwards yields an item with a null url.

A test should build `SearchResult` objects by hand and pin these cases down. Medium wins when all three sizes are present. High is used when medium is missing, and default when only default exists. An empty medium URL is skipped in favour of high. Null thumbnails give a null URL without throwing. A page that mixes a thumbnail-less video with normal ones returns all of them in their original order, and a channel entry is still dropped.

@@ -3,7 +3,9 @@
  * YTVideoItem objects. The constructor sets the requested parts and the API key from
  * NDKNativeKeyHelper. It also sets the result type to video, a field mask that trims the response,
  * and the device country as region code. The query field is not applied to the request here.
- * SearchResultParser.toVideoItems walks a result iterator and keeps only video entries.
+ * SearchResultParser.toVideoItems walks a result iterator and keeps only video entries. Each item
+ * gets the medium thumbnail when there is one, otherwise the high one, otherwise the default one,
+ * and no thumbnail URL at all when none of those is available.
  */
 package solmenia.app.tvremote.helpers;
 
@@ -16,6 +18,7 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import app.media.CertHeaderInitializer;
 
@@ -57,8 +60,10 @@
          list = this.searchList;
          if (list != null) {
             // The mask must cover every property toVideoItems reads: kind, videoId, title,
-            // channelTitle and the medium thumbnail URL. Anything left out comes back null.
-            list.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/channelTitle,snippet/thumbnails/medium/url)");
+            // channelTitle and the default, medium and high thumbnail URLs that the thumbnail
+            // fallback chooses from. Anything left out comes back null.
+            list.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/channelTitle,"
+                  + "snippet/thumbnails/default/url,snippet/thumbnails/medium/url,snippet/thumbnails/high/url)");
          }
 
          Locale locale;
@@ -96,16 +101,48 @@
             // Entries of any other kind, such as channels or playlists, are skipped.
             // Objects.equals also tolerates a null kind.
             if (Objects.equals(id.getKind(), "youtube#video")) {
-               Thumbnail thumbnail = singleVideo.getSnippet().getThumbnails().getMedium();
                String videoId = singleVideo.getId().getVideoId();
                String title = singleVideo.getSnippet().getTitle();
                String channelTitle = singleVideo.getSnippet().getChannelTitle();
-               String url = thumbnail.getUrl();
+               // Not every result carries every size; take the best one present instead of
+               // failing the whole page when the medium thumbnail is absent.
+               String url = pickThumbnailUrl(singleVideo.getSnippet().getThumbnails());
                items.add(new YTVideoItem(videoId, title, channelTitle, url));
             }
          }
 
          return items;
       }
+
+      /*
+       * Returns the URL of the preferred thumbnail in details. Medium is tried first because it is
+       * the size the list is built around; high comes next since scaling it down keeps it sharp,
+       * and default is the last resort. Thumbnails without a URL are passed over. Returns null
+       * when details is null or none of the three sizes has a URL.
+       */
+      public static String pickThumbnailUrl(ThumbnailDetails details) {
+         if (details == null) {
+            return null;
+         }
+
+         Thumbnail[] candidates = new Thumbnail[]{details.getMedium(), details.getHigh(), details.getDefault()};
+         for (Thumbnail candidate : candidates) {
+            String url = urlOf(candidate);
+            if (url != null) {
+               return url;
+            }
+         }
+
+         return null;
+      }
+
+      private static String urlOf(Thumbnail thumbnail) {
+         if (thumbnail == null) {
+            return null;
+         }
+
+         String url = thumbnail.getUrl();
+         return url == null || url.isEmpty() ? null : url;
+      }
    }
 }
